Sharing can silently do nothing. If the current screen is not a FragmentActivity, or the share dialog builder yields no dialog, the user taps share and sees no response. Invitations have the same gap when no dialog is built, and they can only be sent from a FragmentActivity.

Let callers ask, per call, for the Android system share sheet to open whenever the share dialog cannot be shown, for general shares and for invitations. Invitations should then also be possible from any activity. Callers that do not ask for this must see the same behaviour as today.

Both share entry points end in the same chain: a `ShareDialogBuilder` is filled with title, text, suffix text, link and source, then `show()` is called, and its result goes through `?.showDialog(activity.supportFragmentManager)`. There are two ways for this to end with nothing on screen. In `showShareDialog`, the cast `AppUtil.currentActivity() as? FragmentActivity ?: return` leaves early when the current activity is missing or of another type. In both functions, `show()` may return null, and the safe call then skips `showDialog`.

Neither case tells the caller anything, because both functions return Unit. From the user's side, a share button simply does not react. That is a poor ending for an action whose content is already complete: at that point the function holds a text, perhaps an additional line and a link. Android can share exactly that kind of plain text through its own chooser, which needs only an `Activity` and no fragment manager.

I want this to be an option and not a new default. The system sheet differs from the in-app dialog in one way that matters: it has no place for the `source` value that the builder receives. Some screens probably prefer no reaction to a share that carries no source. So the caller has to ask for the fallback, and a caller that does not ask gets what it gets now.

For `showShareDialog`, a trailing Boolean parameter named `fallBackToSystemShare` with the default `false` is the smallest extension. Existing Kotlin calls with five arguments still compile and mean the same. I also put `@JvmOverloads` on the function, so that the five-parameter method still exists on the JVM. Without it, Java code or already compiled callers would lose the signature they link against.

`shareInvitation` needs a different form, since it is an override and Kotlin does not allow an overriding function to declare default values. I keep the two-parameter override and have it call an overload with `fallBackToSystemShare = false`. The overload takes a plain `Activity` instead of a `FragmentActivity`, because a host that cannot show the dialog is one of the situations the fallback is for. The override gets a block body on purpose: with an expression body and an inferred return type, a call to an overload of the same name can run into a recursive type inference error.

The alternative would be to extend `IShareService` itself, so that every holder of the interface could use the option. That contract lives in another module, though, and it probably has at least the object from `ShareModule.createService()` as a second implementation. I leave it alone. Code that holds `ShareServiceImpl` directly can use the option, and the rebate invite closure already holds that type, although today it calls `checkIsInvalidDevice()` on it. That call is unaffected.

With two entry points and the same decision in each, I do not want to write the fallback twice. A private `presentShare` takes the activity, the five share values and the flag. It builds the dialog only if the activity is a `FragmentActivity`. If `show()` returns something, it calls `showDialog` with the support fragment manager and returns. Only after that does it look at the flag. This order means that the sheet can never appear on top of a dialog that was shown, and that the dialog always has priority.

`showShareDialog` then only has to find the current activity. The `FragmentActivity` cast moves out of it, because a plain activity is now a usable host when the fallback is requested. The early return remains for the case of no current activity at all. I considered starting the chooser from the application context in that case, but an app without a current activity is probably in the background, and recent Android versions restrict activity starts from there. A share sheet that appears over another app would also be wrong for the user.

The content of the sheet comes from the same values the dialog receives. `openSystemShare` takes the text, the suffix text and the link in that order, drops those that are null or blank, and joins the rest with a line break. The title becomes the subject extra and the chooser title. It is not put in the message itself, because many targets, such as mail apps, show the subject separately. If all three parts are blank, the function returns without opening anything, since an empty share would be as useless as no reaction.

Take a call with title "Trip", content "Look at this", url "page-1", source "detail" and subContent null, while the current activity is a plain `Activity`. Under the present lines the cast gives null, the function returns, and nothing happens. Under the new lines the same five arguments reach `presentShare` with the flag at `false`. The type check fails, the flag is not set, and again nothing happens. With the flag at `true`, the chooser opens with the subject "Trip" and the message "Look at this" followed by "page-1" on the next line. The null subContent leaves no empty line.

The second example is an invitation with code "AB12" from a `FragmentActivity` for which `show()` returns null. Today the safe call skips `showDialog`, and the user sees nothing. The two-argument call still behaves that way, because it passes `false`. Through the overload with `true`, the sheet opens with the invite text, the line containing the code, and the link whose `invitation_code` parameter is AB12. If `show()` returns a dialog instead, both calls show that dialog and no sheet.

One point about invitations still has to be checked. The link comes from `Router.getDeepLink("/web/full_screen")`, and the sheet sends it exactly as it is built here. The in-app dialog may process its link further before sharing it. If the deep link opens only on devices with the app installed, a recipient without the app gets little from the link itself. The message still carries the invite text and the code, so the invitation remains usable, and I think that is acceptable for a fallback that has to be requested explicitly.

Apart from the code, two comments need attention. The file's header says that dialogs are shown on the current or given activity's fragment manager, which stays true but no longer covers the whole behaviour, so it gets a sentence about the sheet. The remark in `showShareDialog` about an activity that is not a `FragmentActivity` would become false, so it is narrowed to the missing activity. The KDoc of the option should also state that the sheet carries no source, because a caller has to know that when choosing it.

Tests should pin down the decision more than the appearance. With the flag off, a plain activity and a null result from `show()` must both start no activity. With the flag on, each of these cases must start exactly one chooser whose inner intent is `ACTION_SEND` with type "text/plain". A dialog that is shown must suppress the sheet even with the flag on. For the message, I would check the order of the parts, a blank part in the middle, and three blank parts, which must open nothing.

@@ -2,12 +2,15 @@
  * Supplies the share service: it forwards the IShareService members it does not override to the
  * object from ShareModule.createService(), and it serves as a coroutine scope on a background
  * dispatcher. Share dialogs are built with ShareDialogBuilder and shown on the current or given
- * activity's fragment manager. Device checks ask the security service and VisionService, then send
+ * activity's fragment manager. If the caller asks for it, the system share sheet opens when no
+ * dialog can be shown. Device checks ask the security service and VisionService, then send
  * a ShareUserType through a lazily created ShareHttpService. That HTTP service and the suspend
  * check are internal so that the rebate invite closure can call them.
  */
 package com.lanlatix.alrivio.share
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
@@ -117,33 +120,57 @@
         }
     }
 
-    fun showShareDialog(title: String?, content: String?, url: String?, source: String?, subContent: String?) {
-        // Does nothing when there is no current activity or it is not a FragmentActivity.
-        val activity = AppUtil.currentActivity() as? FragmentActivity ?: return
-        // show() may return null, and the ?. call then skips showDialog.
-        ShareDialogBuilder()
-            .setTitle(title)
-            .setText(content)
-            .setSuffixText(subContent)
-            .setLink(url)
-            .setSource(source)
-            .show()?.showDialog(activity.supportFragmentManager)
+    /**
+     * Shows the share dialog on the current activity. With [fallBackToSystemShare] set, the system
+     * share sheet opens when that activity cannot host the dialog or no dialog is built. The sheet
+     * does not carry [source].
+     */
+    @JvmOverloads
+    fun showShareDialog(
+        title: String?,
+        content: String?,
+        url: String?,
+        source: String?,
+        subContent: String?,
+        fallBackToSystemShare: Boolean = false
+    ) {
+        // Does nothing when there is no current activity.
+        val activity = AppUtil.currentActivity() ?: return
+        presentShare(
+            activity = activity,
+            title = title,
+            text = content,
+            suffixText = subContent,
+            link = url,
+            source = source,
+            fallBackToSystemShare = fallBackToSystemShare
+        )
     }
 
     override fun shareInvitation(activity: FragmentActivity, invitationCode: String) {
+        shareInvitation(activity, invitationCode, fallBackToSystemShare = false)
+    }
+
+    /**
+     * Shares the invitation from any activity. One that is not a FragmentActivity cannot host the
+     * dialog, so nothing happens there unless [fallBackToSystemShare] is set.
+     */
+    fun shareInvitation(activity: Activity, invitationCode: String, fallBackToSystemShare: Boolean) {
         // Builds the full-screen web deep link with the invite page URL and the code as encoded
         // query parameters, for example invitation_code=AB12.
         val inviteCodeUrl = Uri.parse(Router.getDeepLink("/web/full_screen")).buildUpon()
             .appendQueryParameter("extra_url", H5UrlConfig.getInviteRebateUrl())
             .appendQueryParameter("invitation_code", invitationCode)
             .toString()
-        ShareDialogBuilder()
-            .setTitle(ShareUiUtil.getShareTitle())
-            .setText(ResourceUtils.getString(R.string.share_user_rebate_invite))
-            .setSuffixText(ResourceUtils.getString(R.string.share_invite_code, invitationCode))
-            .setLink(inviteCodeUrl)
-            .setSource(ShareLinkSource.UserInvite.source)
-            .show()?.showDialog(activity.supportFragmentManager)
+        presentShare(
+            activity = activity,
+            title = ShareUiUtil.getShareTitle(),
+            text = ResourceUtils.getString(R.string.share_user_rebate_invite),
+            suffixText = ResourceUtils.getString(R.string.share_invite_code, invitationCode),
+            link = inviteCodeUrl,
+            source = ShareLinkSource.UserInvite.source,
+            fallBackToSystemShare = fallBackToSystemShare
+        )
     }
 
     // Reports the user type and returns true when the device is an emulator, runs in a virtual apk or is inorganic.
@@ -171,6 +198,49 @@
     }
 
     /**
+     * Shows the share dialog when [activity] can host it. The system share sheet opens only when no
+     * dialog was shown and [fallBackToSystemShare] is set.
+     */
+    private fun presentShare(
+        activity: Activity,
+        title: String?,
+        text: String?,
+        suffixText: String?,
+        link: String?,
+        source: String?,
+        fallBackToSystemShare: Boolean
+    ) {
+        if (activity is FragmentActivity) {
+            // show() may return null, and no dialog appears in that case.
+            val dialog = ShareDialogBuilder()
+                .setTitle(title)
+                .setText(text)
+                .setSuffixText(suffixText)
+                .setLink(link)
+                .setSource(source)
+                .show()
+            if (dialog != null) {
+                dialog.showDialog(activity.supportFragmentManager)
+                return
+            }
+        }
+        if (fallBackToSystemShare) {
+            openSystemShare(activity, title, listOf(text, suffixText, link))
+        }
+    }
+
+    private fun openSystemShare(activity: Activity, title: String?, parts: List<String?>) {
+        // Each part that is not blank gets its own line; with none left there is nothing to share.
+        val message = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (message.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        activity.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
      * Returns this object, so callers reach the overridden members rather than the delegate.
      */
     override val service: IShareService
